These integration tests need a running MariaDB server. When none can be reached, for example on a developer machine or a build agent with no test database, all four tests fail with connection errors. Each failure also carries a second error from the cleanup step, which runs without a connection. That noise hides real failures. Please add an opt-in environment setting that reports the tests as skipped, not failed, when the database cannot be reached. Without the setting, an unreachable database must still fail the tests exactly as it does today.

Today open() calls connect(), which hands the values of DB_URL, DB_USER and DB_PASSWORD, or their local defaults, to DriverManager.getConnection. If that throws, the SQLException leaves open() and the test fails. JUnit then still runs close(). That method first calls removeTestRows(), which dereferences db, and db was never assigned. The result is a NullPointerException on top of the connection error. So an environment with no database gets two errors per test across all four tests, and the real cause sits among the secondary ones.

What is missing is a way to say "this environment has no test database, so don't count these as failures". JUnit 4 already has the right idea: a failed assumption marks a test as skipped. Assume is in the same library as the Assert methods the file already imports statically, so no new dependency is needed. assumeNoException(Throwable) throws the assumption violation and keeps the original SQLException as its cause, so the skip reason stays visible in the report.

The skip must be opt-in. A test file must not loosen its checks. A CI job that is supposed to have a database should still fail loudly when the server is down, and should not quietly report four skips. So I read a new DB_OPTIONAL variable through the existing env() helper with a fallback of "false", and pass it through Boolean.parseBoolean. Only "true", in any case, turns the option on. Because env() returns an empty value as given, an empty DB_OPTIONAL parses to false and keeps the database required, which is the safe reading. A value like "yes" also stays false. That is stricter than it could be, but it is unambiguous.

I catch only SQLException around connect(). That is what DriverManager.getConnection throws for a refused connection, bad credentials or a missing driver, and with the option on all of those become skips. I don't widen the catch to cover removeTestRows(). If the connection works but a table is missing, that is a real schema problem and should fail even with the option set. When the option is off, the caught exception is rethrown unchanged, so the failure message is the same as before.

close() needs a matching adjustment. Whether open() failed or skipped, connection is still null when close() runs, because JUnit creates a fresh instance per test and the field is only assigned on success. I return early in that case. This also removes the secondary NullPointerException in the default, non-optional path. That path then reports one connection error per test instead of two errors. The existing comment about cleaning up while db still uses the open connection stays true for the path that continues.

Here is one example. With DB_OPTIONAL unset and no server listening, each test now fails with just the SQLException from connect(). Previously that SQLException came together with a NullPointerException from removeTestRows(). With DB_OPTIONAL=true and no server, open() calls assumeNoException, close() returns immediately, and all four tests are reported as skipped. With DB_OPTIONAL=true and a reachable server, nothing changes: every store, fetch, update and delete check runs as before.

I considered skipping whenever the connection fails, with no setting. That would let a broken database go unnoticed in environments that rely on these tests. I also considered a system property, but the file already takes all of its configuration from environment variables through env(), so a fourth variable keeps it uniform.

The header comment at the top of the file describes what open() and close() do, so I extend it to state the new behaviour and that the default is unchanged. The edits cover that comment, two imports (the static assumeNoException and java.sql.SQLException), a small databaseOptional() helper next to env(), the try/catch in open(), and the early return in close(). To check the change, run the class once with no server and the variable unset, where each test should fail with only the connection error. Then run it once with DB_OPTIONAL=true, where every test should be reported as skipped.

@@ -5,7 +5,9 @@
  * the same again, so rows left by an aborted run cannot cause duplicate-key failures. Records
  * built with new must be attached to the DSLContext before store() or delete() can reach the
  * database. The checks confirm that key() follows the key column order and that an update or
- * delete touches only the addressed row.
+ * delete touches only the addressed row. When the environment variable DB_OPTIONAL is "true" and
+ * no connection can be made, open() reports each test as skipped instead of failed; by default an
+ * unreachable database still fails the tests.
  */
 package com.jz.jooq.franchise;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeNoException;
 
 import com.jz.jooq.franchise.tables.records.ActivityHoRecord;
 import com.jz.jooq.franchise.tables.records.CoursePackV2HoPromotionRecord;
@@ -25,6 +28,7 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.Arrays;
 
 import org.jooq.Condition;
@@ -62,9 +66,25 @@
         return value == null ? fallback : value;
     }
 
+    /**
+     * True only when DB_OPTIONAL is "true", ignoring case. Unset, empty or any other value keeps the
+     * database required.
+     */
+    static boolean databaseOptional() {
+        return Boolean.parseBoolean(env("DB_OPTIONAL", "false"));
+    }
+
     @Before
     public void open() throws Exception {
-        connection = connect();
+        try {
+            connection = connect();
+        } catch (SQLException e) {
+            // Without DB_OPTIONAL=true an unreachable database fails the test as before.
+            if (!databaseOptional())
+                throw e;
+            // Marks the test as skipped; the SQLException is kept as the reason.
+            assumeNoException(e);
+        }
         db = DSL.using(connection, SQLDialect.MARIADB);
         // Runs before the test inserts anything, because a leftover row with the same key would
         // make the insert fail.
@@ -73,6 +93,10 @@
 
     @After
     public void close() throws Exception {
+        // connection is still null when open() could not connect, whether the test failed or was
+        // skipped, so there is nothing to clean up or close.
+        if (connection == null)
+            return;
         // Cleanup runs before closing, while db still uses the open connection.
         removeTestRows();
         connection.close();
